The title bar does not come back looking the way it was left after its view state is restored. Only the title text or image is saved. A bar whose type was changed in code returns to the type from its layout attributes, and a mask fade set from code is lost. Showing the logo and then setting a text title still brings the logo back on restore. In addition, fading one type-1 bar can change the gradient of other bars that use the same drawable. After restore, the bar should show its type, its fade and whichever title was set last, and each bar's fade should stay on that bar.

Today the constructor reads the type from the styleable attributes and calls setType. setType sizes the bar, the content and both masks, then branches. For type 1 it sets the solid mask's alpha to 0 and calls setTitle(""). For every other type it sets that alpha to 255 and calls setTitleImage with the logo. After construction, callers can change the look in three ways: setType, setBackgroundAlpha and the two title setters. Saved state covers only the title part. onSaveInstanceState stores the title string, the titleImage id and the superclass state. onRestoreInstanceState uses the image if the stored id is above 0 and the text otherwise.

The first gap is the type. If a screen calls setType at runtime, the bar is rebuilt from XML after recreation and the constructor applies the attribute type again. Nothing in the saved Bundle brings back the other type. The same applies to the mask fade. setBackgroundAlpha does not record the value anywhere, so a restored type-1 bar always returns to the alpha 0 that setType gives it. This happens even if the user had scrolled far enough for the caller to push it to 255.

The second gap is in the title bookkeeping. setTitleImage records titleImage, but setTitle never clears it. The restore code relies on that id to pick between image and text. Take a type-0 bar: the constructor's setType calls setTitleImage(R.drawable.icon_logo), which stores a positive id. If the caller then calls setTitle("Orders"), the bar shows "Orders", yet the Bundle holds both "Orders" and the logo id. On restore the id is above 0, so the logo returns and the text is dropped. Any type-0 bar with a text title has this problem.

The third gap is in setBackgroundAlpha. It calls setAlpha directly on the two backgrounds. maskView's background comes from setBackgroundColor, a fresh colour drawable for each view. maskViewTrans's background is R.drawable.bg_top for type 1, loaded through setBackgroundResource. Drawables loaded from the same resource share their constant state, and setAlpha on an unmutated bitmap drawable writes into that shared state. Two type-1 bars can therefore disturb each other's gradient, for example on two stacked screens. A bar that is rebuilt also picks up whatever alpha the last bar left in that state. setType never resets maskViewTrans's alpha either, so the gradient's starting value depends on this leftover state rather than on the type.

I want to fix all three, because they serve one goal: the bar should look the same after restore as before, independent of other bars. The title fix is small. setTitle should set titleImage back to 0, so that whichever of the two setters ran last decides what restore shows. setTitle(int) goes through setTitle(String), so it is covered too. I do not clear title inside setTitleImage. getTitle may have callers, and with the reset in setTitle the stored id already decides the outcome correctly.

For the fade, I keep the current alpha in a new field. setBackgroundAlpha updates it, and a public getter exposes it, because callers that drive the fade from scrolling will want to continue from the restored value rather than guess it. The field starts at 255, but the constructor's setType overwrites it right away. setType now sets both layers through setBackgroundAlpha instead of touching maskView's drawable alone. Type 1 therefore gives the solid mask 0 and the gradient 255, which matches the comment's intent that bg_top shows until the caller raises the mask. Other types give 255 and 0. maskViewTrans is transparent for those types anyway, so nothing visible changes there. The difference is that the gradient always starts from a known alpha.

To keep the fade from leaking, setBackgroundAlpha calls mutate() on each background before setting alpha. mutate() returns the same drawable after the first call, so the repeated calls during scrolling cost nothing. Because every alpha change now goes through that method, the shared constant state of bg_top is no longer written. I could mutate once inside setType right after setBackgroundResource. But setBackgroundAlpha is the public entry point, and doing it there covers every path, including a future background change that skips setType.

Saving uses two new keys built from TAG like the existing ones: one for the type, one for the alpha. The existing keys and their meaning stay as they are. On restore, I check containsKey before reading either new value, so a Bundle written without them restores as before. Order matters here. setType resets both the alpha and the title, so the type goes first, then the alpha, then the existing title logic, and super last as now. I call setType only when the stored type differs from the current one. When they match, the constructor has already done that work, and a second call would only re-request layout.

Example one: a type-1 bar whose caller has set the fade to 200, with title "Detail", then recreated. Today the constructor gives alpha 0 to the mask and the restore touches only the title, so the bar comes back with a fully transparent mask. The gradient shows whatever alpha the shared state holds. After the change, the Bundle holds type 1 and alpha 200. setType is skipped because the type matches, and setBackgroundAlpha(200) gives 200 to the mask and 55 to its own mutated gradient. The title then comes back as "Detail".

Example two: a bar declared as type 0 in XML, switched to type 1 in code, given the title "Cart", and recreated. Today it returns as type 0 with its normal height and an opaque mask. The stored id is still the logo's, because the constructor's setType(0) called setTitleImage and setTitle never clears it, so the restore puts the logo, not "Cart", into a type-0 bar. After the change, setType(1) runs first and resizes everything, the saved alpha follows, and setTitle("Cart") lands on the right look.

Some edge cases. A restored title can be null, because setTitle(null) was always possible there, and TextView accepts null text. setTitleImage(0) leaves titleImage at 0, so the text branch still wins, as before. I do not clamp the alpha. The method's contract is still 0 to 255, and clamping would change what out-of-range callers get today. The stored value is whatever the caller passed. The 90 dp height forced by onMeasure for type 1 is left as it is; it does not relate to restore.

The comments need updates to stay true. The class header should say that the type, the fade and the last-set title survive the saved state. The setType comment should now say that type 1 starts with the gradient fully shown. The setTitleImage note should say that a later setTitle clears the stored image. The setBackgroundAlpha doc should mention the mutation and that the value is kept. The restore comment should explain the ordering.

A test should save and restore a type-0 bar after setTitle("Orders") and confirm that getTitle() returns "Orders" and the title view shows text, not the logo background. It should also restore a bar after setType(1) and setBackgroundAlpha(200), and check getType() == 1, getBackgroundAlpha() == 200 and the alpha of both drawables. Finally, it should create two type-1 bars, fade one, and check that the other's gradient alpha stays 255.

@@ -4,7 +4,8 @@
  * a text title and starts with a fully transparent colour mask over a background drawable. Any
  * other type uses the normal height, an opaque mask and a logo image in place of the title.
  * setBackgroundAlpha cross-fades the two mask layers, onLayout keeps the title centred between the
- * side panels, and the title text or image survives through the saved view state.
+ * side panels, and the type, the mask fade and whichever of title text or title image was set last
+ * survive through the saved view state.
  */
 package com.evsato.android.component.view;
 
@@ -41,6 +42,8 @@
   private static final String KEY_TITLE = TAG + ".title";
   private static final String KEY_TITLE_DRAW = TAG + ".title_draw";
   private static final String KEY_SUPER = TAG + ".super";
+  private static final String KEY_TYPE = TAG + ".type";
+  private static final String KEY_ALPHA = TAG + ".alpha";
 
   /**
    * Only 1 selects the taller look; 0 and every other value get the normal look.
@@ -56,6 +59,12 @@
   private View maskViewTrans;
 
   private TextView titleView;
+
+  /**
+   * Alpha last given to the solid mask, from 0 to 255; the gradient layer holds 255 minus this
+   * value. setType overwrites it during construction.
+   */
+  private int backgroundAlpha = 255;
 
   public TitleBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -101,13 +110,14 @@
     maskViewTrans.setLayoutParams(obtainLayoutParams(maskViewTrans, type == 1 ? productHeight : normalHeight));
     maskViewTrans.setBackgroundResource(type == 1 ? R.drawable.bg_top : R.drawable.transparent);
 
-    // Type 1 starts with the solid mask fully transparent so that the bg_top layer shows until
-    // setBackgroundAlpha raises it; other types keep the mask opaque.
+    // Type 1 starts with the solid mask fully transparent and the bg_top layer fully shown until
+    // setBackgroundAlpha raises the mask; other types keep the mask opaque. Both layers go through
+    // setBackgroundAlpha so the gradient never keeps an alpha left over from an earlier fade.
     if (type == 1) {
-      maskView.getBackground().setAlpha(0);
+      setBackgroundAlpha(0);
       setTitle("");
     } else {
-      maskView.getBackground().setAlpha(255);
+      setBackgroundAlpha(255);
       setTitleImage(R.drawable.icon_logo);
     }
   }
@@ -143,12 +153,24 @@
     return type;
   }
 
+  /**
+   * Returns the alpha last given to the solid mask, from 0 to 255, either by setType or by
+   * setBackgroundAlpha.
+   */
+  public int getBackgroundAlpha() {
+    return backgroundAlpha;
+  }
+
   public String getTitle() {
     return title;
   }
 
+  /**
+   * Shows a text title and forgets any title image, so a later restore shows this text.
+   */
   public void setTitle(String title) {
     this.title = title;
+    this.titleImage = 0;
     titleView.setText(this.title);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size));
     titleView.setBackgroundResource(R.drawable.transparent);
@@ -160,7 +182,8 @@
 
   /**
    * Shows an image instead of text by using it as the title view's background and emptying the
-   * text; onRestoreInstanceState prefers this image whenever the stored id is above 0.
+   * text; onRestoreInstanceState prefers this image whenever the stored id is above 0. A later
+   * setTitle clears the stored id again.
    */
   public void setTitleImage(int titleImage) {
     this.titleImage = titleImage;
@@ -219,6 +242,8 @@
     Bundle bundle = new Bundle();
     bundle.putString(KEY_TITLE, getTitle());
     bundle.putInt(KEY_TITLE_DRAW, titleImage);
+    bundle.putInt(KEY_TYPE, type);
+    bundle.putInt(KEY_ALPHA, backgroundAlpha);
     bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
 
     return bundle;
@@ -226,6 +251,16 @@
 
   @Override protected void onRestoreInstanceState(Parcelable state) {
     Bundle bundle = (Bundle) state;
+
+    // The type goes first because setType resets the mask fade and the title; it is applied again
+    // only when the stored type differs from the one read from the attributes.
+    if (bundle.containsKey(KEY_TYPE)) {
+      int savedType = bundle.getInt(KEY_TYPE);
+      if (savedType != type) setType(savedType);
+    }
+    if (bundle.containsKey(KEY_ALPHA)) {
+      setBackgroundAlpha(bundle.getInt(KEY_ALPHA));
+    }
 
     // A stored image id above 0 takes precedence; otherwise the saved text title is shown, which
     // may be null.
@@ -240,10 +275,13 @@
 
   /**
    * alpha runs from 0 to 255. The solid mask gets alpha and the gradient layer gets 255 minus
-   * alpha, so 100 gives 100 and 155 and the two layers fade in opposite directions.
+   * alpha, so 100 gives 100 and 155 and the two layers fade in opposite directions. Both
+   * backgrounds are mutated first so the fade stays on this bar and does not reach other views
+   * drawing the same drawable resource. The value is kept and saved with the view state.
    */
   public void setBackgroundAlpha(int alpha) {
-    if (maskView.getBackground() != null) maskView.getBackground().setAlpha(alpha);
-    if (maskViewTrans.getBackground() != null) maskViewTrans.getBackground().setAlpha(255 - alpha);
+    backgroundAlpha = alpha;
+    if (maskView.getBackground() != null) maskView.getBackground().mutate().setAlpha(alpha);
+    if (maskViewTrans.getBackground() != null) maskViewTrans.getBackground().mutate().setAlpha(255 - alpha);
   }
 }
